When an InstallmentCardsFragment instance is removed and later attached again, its getContext() still returns the Hilt context wrapper built for the earlier attachment, which is tied to a fragment lifecycle that has already ended. Each attachment should get its own wrapper, available as soon as attaching starts. What getContext() returns during and after detach must stay the same, and injection must still happen once per instance. Coming back to a different host must be refused with the existing message, for hosts that are not activities too, and before the base class does its attach work.

InstallmentCardsFragment extends this class with InstallmentBinding and InstallmentDetailsViewModel, so whatever getContext() returns here is what the cards screen works with. The wrapper behind it lives in the contextWrapper field, and initContextWrapper fills that field only when it is null. Nothing on the detach side touches it. The first attachment therefore decides the wrapper for the whole life of the instance, however many times that instance is attached.

That is harmless for a fragment that is attached once and thrown away. It is wrong for an instance that is kept in a variable, removed, and added again to the same activity. As far as I know, Hilt's fragment wrapper observes the lifecycle of its fragment and lets go of the fragment when that lifecycle is destroyed, while androidx gives a removed fragment a new lifecycle for its next use. The old wrapper would then stay dead even though the fragment is live again. This is worth confirming against the Hilt version in use.

The visible effect is probably limited to code that builds things from getContext() directly, such as a Hilt-enabled view created by hand that looks for its fragment through the context. That makes the fault easy to miss, because most of the screen would look normal after the second attach.

Take activity A and call the first wrapper W1. On the second attach to A, the present state check in onAttach(Activity) finds that W1 leads to A and passes, the null check in initContextWrapper is false, and getContext() returns W1 again. With the new logic the same sequence passes the same comparison, then W1 is let go because it is marked as outdated, and the next call to initContextWrapper builds W2 for the current attachment.

The simplest idea is to set contextWrapper to null in onDetach, but two things depend on the old value. The state check needs the previous wrapper to notice that a retained fragment has moved to a new activity; with the field empty it would accept any host. And getContext() deliberately keeps returning something after detach when disableGetContextFix is true. Clearing the field early would break both, so onDetach only sets a wrapperOutdated mark and the replacement waits for the next onAttach.

Another option is to let getContext() itself replace an outdated wrapper whenever super.getContext() is not null. I don't want that. The host is probably still set while onDetach runs, so a subclass that asks for its context after calling super.onDetach() would trigger a new wrapper for an attachment that is just ending. That wrapper would then look fresh at the next attach and bring the same problem back. Only the onAttach overloads know that a new attachment is really starting.

Timing inside onAttach matters as well. Today both overloads call super first, so anything the base class does there through getContext() still receives the earlier wrapper. I want prepareContextWrapper to run before super in both overloads. It only checks the host and drops the outdated wrapper; the new one is built by initContextWrapper, either when getContext() asks for it during the base call or right after that call returns. The host should already be set by then, since the framework hands its context to onAttach.

The host comparison has to come before the wrapper is dropped, and it has a gap of its own. It sits only in onAttach(Activity), so when the host has no activity behind it, nothing compares the hosts. Suppose the fragment first lives in activity A and is then attached through onAttach(Context) to a host whose context is some non-activity S. Under the present lines no check runs in that overload and getContext() keeps returning the wrapper around A. Renewing the wrapper without a check would be no better, because the injected objects would still come from A.

So one comparison serves both overloads, with findActivity applied to the stored wrapper and to the incoming host context. For an Activity argument I expect findActivity to return that activity itself, which keeps today's outcome. For S it should unwrap to the underlying context, which differs from A, and the state check fails with the existing message. The one difference on the activity path is that a refused host is now rejected before the base class does its attach work instead of after it.

The base onAttach(Context) may call onAttach(Activity), so preparation can run twice for one attachment. The second run is harmless: the mark is already false, and the stored wrapper is either null or was built for the current host, so the comparison passes. After that, whichever pass reaches initContextWrapper and injectIfNeeded first does the work and the other finds it done. The comment in onAttach(Context) has to describe this, because it currently speaks only of the null check and the injected flag.

I leave injection at once per instance. The objects injected at the first attachment belong to that host, and the comparison guarantees that a later attachment leads to the same one, so they remain suitable. Injecting again would replace fields the fragment may already have handed to others, which is a larger change than a stale context calls for. The class comment says that each onAttach overload builds the wrapper once, and that needs correcting along with the field descriptions.

A test should attach an instance to an activity, keep the result of getContext(), remove the instance, add it to the same activity and assert that getContext() now returns a different wrapper leading to the same activity. It should also assert that injected fields are the same objects as before. Further cases should cover a second activity and a non-activity host, both refused with the current message, and a getContext() call made after super.onDetach() inside a subclass, which should still give the wrapper of the attachment that is ending.

@@ -1,9 +1,10 @@
 /*
  * Connects a data-binding view-model fragment to Hilt and injects it through
- * InstallmentCardsFragmentInjector, cast to InstallmentCardsFragment. Each onAttach overload
- * builds Hilt's context wrapper once and then injects once. getContext, the layout inflater and
- * the default view-model factory hand out Hilt-aware versions. The component manager behind
- * injection is created lazily on first use.
+ * InstallmentCardsFragmentInjector, cast to InstallmentCardsFragment. Every attachment gets its
+ * own Hilt context wrapper, while injection happens once per instance. A detached instance may
+ * be attached again to the same host, but not to a different one. getContext, the layout
+ * inflater and the default view-model factory hand out Hilt-aware versions. The component
+ * manager behind injection is created lazily on first use.
  */
 package by.av.client.feature_installment.presentation;
 
@@ -28,7 +29,16 @@
 
 public abstract class InstallmentHiltFragment<B extends ViewDataBinding, M extends BaseViewModel> extends BaseVmFragment<B, M> implements GeneratedComponentManager {
 
+    /**
+     * Wrapper of the current attachment. After detach the old wrapper stays here until the next
+     * onAttach, because getContext may still return it and the next host is compared with it.
+     */
     private ContextWrapper contextWrapper;
+    /**
+     * Set on detach; tells the next onAttach that contextWrapper belongs to an attachment that
+     * has ended.
+     */
+    private boolean wrapperOutdated = false;
     /**
      * Read from the host context when the wrapper is created; when true, getContext keeps
      * returning the stored wrapper after detach.
@@ -44,24 +54,42 @@
 
     @Override
     public void onAttach(Activity activity) {
+        prepareContextWrapper(activity);
         super.onAttach(activity);
-        ContextWrapper wrappedContext = this.contextWrapper;
-        // A retained fragment reattached to a new activity would keep a wrapper bound to the old
-        // one, so a mismatch fails this state check.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
-        // The base onAttach(Context) may also call onAttach(Activity). The null check in
-        // initContextWrapper and the injected flag make the second pass do nothing.
+        prepareContextWrapper(context);
+        // The base onAttach(Context) may also call onAttach(Activity). Both passes compare the
+        // host, but the outdated mark is already cleared for the second one, and the null check in
+        // initContextWrapper and the injected flag let only one pass build the wrapper and inject.
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * Checks the host of a starting attachment and drops the wrapper of an earlier one. Runs
+     * before the base onAttach, so that getContext never returns the earlier wrapper to code
+     * called from there.
+     */
+    private void prepareContextWrapper(Context hostContext) {
+        ContextWrapper wrappedContext = this.contextWrapper;
+        // The injected objects belong to the first host, so a fragment that comes back to another
+        // one fails this state check. It has to run while the earlier wrapper is still stored.
+        Preconditions.checkState(
+                wrappedContext == null
+                        || FragmentComponentManager.findActivity(wrappedContext)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapperOutdated) {
+            // The next initContextWrapper call builds a wrapper for the new attachment.
+            contextWrapper = null;
+            wrapperOutdated = false;
+        }
     }
 
     private void initContextWrapper() {
@@ -72,6 +100,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here and replaced in the next onAttach: a subclass may still ask for the
+        // context while it detaches, and the next host has to be compared with this wrapper.
+        wrapperOutdated = true;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -79,7 +115,8 @@
 
     @Override
     public Context getContext() {
-        // Reports no context while detached unless the context fix is disabled.
+        // Reports no context while detached unless the context fix is disabled. In that case the
+        // wrapper of the last attachment is returned until the next onAttach.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
